The startup wiring for the virtualization target types writes out the type names by hand in two long runs of calls inside init: once when home-page outcomes are mapped and again when config handlers are assigned. Five of the six names therefore appear twice, and nothing ties the two spellings together, so a slip in one would still compile and leave a type half wired. Please restructure this so that each type name is written once and the two steps can be read separately. What gets registered, with which values and in which order, must stay exactly as it is.

The tail of init does two different jobs in one stretch. It first calls registerViewActivityOutcome six times, pairing a target type with the outcome of its home page, and then calls setConfigHandler five times, pairing a target type with a new handler. Both jobs key on the type name, and each call carries that name as a bare string literal. Site, cluster, server, virtual platform and virtual server are spelled in both runs; orchestration is spelled only in the first, because it has no config handler.

The weakness is that the two spellings of one type are related only by eye. Suppose someone drops a letter from the virtual platform name in its setConfigHandler call. The class compiles, the outcome "goto_vi-virt-platform-home" is still mapped to the right type, and a ViVSTargetConfigHandler is stored under a name that no target has. Probably nothing complains at startup, and the fault only shows when somebody works with the configuration of such a target. With one constant per type, a misspelled identifier is a compile error, and a wrong value in the constant affects both steps together, which is much easier to notice.

So I want six private constants next to the logger, one for each type: SITE_TYPE, CLUSTER_TYPE, SERVER_TYPE, ORCHESTRATION_TYPE, VIRTUAL_PLATFORM_TYPE and VIRTUAL_SERVER_TYPE. ORCHESTRATION_TYPE is used only once, but leaving it as the single literal among constants would look like an oversight, and the set of constants doubles as the list of types this class wires. They stay private, since nothing suggests another class should take these names from here. The outcome strings remain literals, because each one is used in exactly one place.

The second half of the change is to give each run its own method. registerHomePages takes the TargetHomepageViewActivityManager and holds the six outcome calls; registerConfigHandlers takes the ConfigHandlerManager and holds the five handler calls. init keeps fetching both managers and then calls the two methods one after the other. I pass the managers in instead of letting each method fetch its own, because today the handler manager is obtained from the servlet context before the first outcome is registered. Fetching it inside the second method would move that call after the outcomes, and I have no reason to touch that sequence.

The obvious alternative is a single table, with one row per type holding its name, outcome and handler, and a loop over it. I decide against it because the two runs do not share an order. Outcomes go site, cluster, server, orchestration, virtual platform, virtual server, while handlers go site, server, virtual platform, cluster, virtual server. One table would have to reorder one of the runs. That is probably harmless, since the keys differ, but it depends on how the managers behave. The table would also need an empty handler slot for orchestration and a branch to skip it, which is more machinery than six types deserve.

Taking the server type as an example, today the third outcome call maps its name to "goto_vi-server-home", and the second handler call gives the same name a fresh ViVSTargetConfigHandler. Afterwards both calls receive SERVER_TYPE, which holds the same characters, in the same third and second positions, so the managers see identical arguments. For orchestration, today there is one outcome call with "goto_vi-orchestration-home" and no handler call, and afterwards exactly the same holds through ORCHESTRATION_TYPE.

Handler instances need a little care. The server, virtual platform and virtual server types each get their own new ViVSTargetConfigHandler, and the comment above them says so. It would be tempting to share one instance while restructuring, but the handler may hold state, so each call keeps its own constructor expression. The comment about orchestration being the only type without a handler also remains true, and it sits at the top of registerHomePages, where that type is wired.

The closing "ViHomePagesIntegration init end" message has to stay the last thing init does. It therefore moves up with the end of init, directly after the two method calls, and keeps its level, text and null argument. If either method throws, the exception still leaves init before that message is logged, just as it does now when a registration call fails midway. The class comment gains a sentence saying that both steps share the type names, so that whoever adds a seventh type starts with the constant.

A test should pin the recorded calls, not the structure. With stand-ins for the two managers, assuming they can be substituted in this application, it should check the six type and outcome pairs in order, the five type and handler class pairs in order, that no handler is set for orchestration, and that the three ViVSTargetConfigHandler objects are distinct. Such a test should pass equally on the present code, which is the point of this restructuring.

@@ -4,7 +4,8 @@
  * types to the navigation outcome for its home page, and assigns a config handler to five of them.
  * The site type gets NimbulaSiteConfigHandler and the cluster type ViNimbulaTargetConfigHandler,
  * whose delete-URL overrides are shown here, while the server, virtual platform and virtual server
- * types use ViVSTargetConfigHandler.
+ * types use ViVSTargetConfigHandler. Each target type name is held once, as a constant that the
+ * home-page step and the config-handler step share.
  */
 package oracle.sysman.vi.modelnmonitor.ui.intg;
 
@@ -26,6 +27,17 @@
 {
     private static final Logger _logger =
         Logger.getLogger(ViHomePagesIntegration.class);
+
+    // Target types wired by this class.
+    private static final String SITE_TYPE = "oracle_nimbula_site";
+    private static final String CLUSTER_TYPE = "oracle_nimbula_cluster";
+    private static final String SERVER_TYPE = "oracle_si_server";
+    private static final String ORCHESTRATION_TYPE =
+        "oracle_nimbula_orchestration";
+    private static final String VIRTUAL_PLATFORM_TYPE =
+        "oracle_si_virtual_platform";
+    private static final String VIRTUAL_SERVER_TYPE =
+        "oracle_si_virtual_server";
 
     public ViHomePagesIntegration() {
         super();
@@ -52,36 +64,46 @@
         ConfigHandlerManager chm =
             ConfigHandlerManager.getInstance(servletContext);
 
+        registerHomePages(manager);
+        registerConfigHandlers(chm);
+
+        _logger.finest("ViHomePagesIntegration init end", (Object[])null);
+    }
+
+    // Maps each target type to the navigation outcome for its home page.
+    private void registerHomePages(TargetHomepageViewActivityManager manager)
+    {
         // Orchestration is the only type here that gets a home-page outcome but no config handler.
-        manager.registerViewActivityOutcome("oracle_nimbula_site",
+        manager.registerViewActivityOutcome(SITE_TYPE,
                                             "goto_vi-site-home");
-        manager.registerViewActivityOutcome("oracle_nimbula_cluster",
+        manager.registerViewActivityOutcome(CLUSTER_TYPE,
                                             "goto_vi-cluster-home");
-        manager.registerViewActivityOutcome("oracle_si_server",
+        manager.registerViewActivityOutcome(SERVER_TYPE,
                                             "goto_vi-server-home");
-        manager.registerViewActivityOutcome("oracle_nimbula_orchestration",
+        manager.registerViewActivityOutcome(ORCHESTRATION_TYPE,
                                             "goto_vi-orchestration-home");
-        manager.registerViewActivityOutcome("oracle_si_virtual_platform",
+        manager.registerViewActivityOutcome(VIRTUAL_PLATFORM_TYPE,
                                             "goto_vi-virt-platform-home");
-        manager.registerViewActivityOutcome("oracle_si_virtual_server",
+        manager.registerViewActivityOutcome(VIRTUAL_SERVER_TYPE,
                                             "goto_vi-virtual-server-home");
+    }
 
-        chm.setConfigHandler("oracle_nimbula_site",
+    // Assigns a config handler to every target type that has one.
+    private void registerConfigHandlers(ConfigHandlerManager chm)
+    {
+        chm.setConfigHandler(SITE_TYPE,
                              new NimbulaSiteConfigHandler());
 
         // Each of these three types gets its own new ViVSTargetConfigHandler instance rather than
         // a shared one.
-        chm.setConfigHandler("oracle_si_server",
+        chm.setConfigHandler(SERVER_TYPE,
                              new ViVSTargetConfigHandler());
-        chm.setConfigHandler("oracle_si_virtual_platform",
+        chm.setConfigHandler(VIRTUAL_PLATFORM_TYPE,
                              new ViVSTargetConfigHandler());
-        chm.setConfigHandler("oracle_nimbula_cluster",
+        chm.setConfigHandler(CLUSTER_TYPE,
                              new ViNimbulaTargetConfigHandler());
-        chm.setConfigHandler("oracle_si_virtual_server",
+        chm.setConfigHandler(VIRTUAL_SERVER_TYPE,
                              new ViVSTargetConfigHandler());
-
-        _logger.finest("ViHomePagesIntegration init end", (Object[])null);
-
     }
 
 }
